Opening the VIP recharge screen starts two requests, but the screen is told it loaded as soon as the previous-pay answer arrives, whether or not the question count has come back. A failed question count is dropped without a word, so the screen can report success while still missing a value. Loading should end in success only once both answers are in. A failure in either request should be reported once, and the screen should then not be marked successful. A question-count refresh made on its own should behave as it does today.

Today `initData` sets the loading event and then fires `getQuestionCount` and `getPreviousPay` one after the other. The two subscriptions run on their own. In the previous-pay success callback, `getSuccessEvent().setValue(null)` runs right before `getPreviousPayEvent()` gets its value. The error callback there hands the throwable to `handlingErrorMessages`. The question-count subscription publishes its value on success, and its error consumer has an empty body. So the end of the loading phase is tied to one of the two requests only. If the count is slow, success fires before it arrives. If the count fails, success still fires and nothing is reported at all.

One tempting fix is to merge the two model calls into a single stream and subscribe once. That depends on the exact reactive type the model returns, and I would have to check that first. It would also change how each value reaches its own LiveData. It would not fit the public `getQuestionCount` either, which exists so the count can be refreshed by itself. I prefer to keep the two subscriptions as they are and add a small piece of bookkeeping around them. These callbacks already call `setValue`, so they run on the main thread. Plain fields with no locking are enough for that.

The bookkeeping has three fields. `mInitRound` goes up on every `initData` call. `mPendingRequests` is set to 2 at the start of a round. `mInitFailed` is cleared at the start of a round. Each request is told which round it belongs to. On success it publishes its value and then calls `onInitRequestSucceeded(round)`. That method counts down and sets the success event when the count reaches zero, but only if the round is still current and nothing has failed. On error a request calls `onInitRequestFailed(round, throwable)`. The first failure of the current round marks the round as failed and goes to `handlingErrorMessages`. A second failure in the same round is dropped, so the user does not get two error messages for one screen load.

The round number covers an edge case the current code never had to think about. If `initData` runs again while the first pair of requests is still in flight, the old answers must not count down the new round's counter. Such a stale answer still publishes its value, which is no worse than today. But it no longer affects the success event or the error reporting.

The public `getQuestionCount` must keep working for a standalone refresh. It now delegates to a private `loadQuestionCount` with `STANDALONE_REQUEST`, which is -1. `mInitRound` starts at 0 and only ever grows, so -1 never matches the current round. A standalone refresh therefore publishes its value, never sets the success event, and keeps its errors silent, exactly as now. `getPreviousPay` is private and only called from `initData`, so it just gains a round parameter.

One ordering detail changes on purpose. Success used to be set before the previous-pay value. Now each value is published first, and success comes after the last value of the round. Observers therefore see both numbers before they are told loading is done. The comment that promised the old order has to be corrected. So does the class header, which says only the previous-pay request sets success and reports errors. The activity probably reacts to the success event by dismissing its loading state. With the new order that state stays up until both values are present.

Two examples show the difference. First, both requests succeed and previous-pay answers first with 3, then the count with 5. Today success is set the moment 3 arrives, while the count is still empty. With the new code 3 is published and pending drops from 2 to 1. Then 5 is published, pending drops to 0, and success is set. Second, the count fails and previous-pay succeeds with 3. Today success is set, 3 is published, and the failure disappears. With the new code the failure is passed to `handlingErrorMessages` and the round is marked failed. The 3 is still published, but success is never set for that round. The error handling probably also ends the loading state, so the screen should not hang, but that still has to be checked.

A test should pin these cases down. Success must be set exactly once when both requests succeed, in either order. Success must not be set when either request fails, and `handlingErrorMessages` must be called once even if both fail. A standalone `getQuestionCount` must never touch the success event, and its error must not be reported. Finally, when `initData` is called twice, answers from the first call must neither complete nor fail the second round.

Nothing outside the class needs to change. The factory still builds the view model with the same constructor. `getQuestionCountEvent`, `getPreviousPayEvent` and `getQuestionCount` keep their names and signatures. The request parameters, including the "uid" form entry, are sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads two numbers for the signed-in user and publishes each through its own lazily created
  * LiveData: a question count and a previous-pay value. initData sets the loading event and then
- * starts both requests, which run independently. Only the previous-pay request sets the success
- * event and passes errors to handlingErrorMessages. Both subscriptions go through
+ * starts both requests, which run independently. The success event is set once both requests of
+ * an initData round have answered, and the first failure of a round is passed to
+ * handlingErrorMessages instead. Both subscriptions go through
  * doOnSubscribe(this), so this view model receives each Disposable.
  */
 package com.nordalor.dsedu.module.vip.viewmodel;
@@ -25,6 +26,16 @@
     private MutableLiveData<Integer> mQuestionCountEvent;
     private MutableLiveData<Integer> mPreviousPayEvent;
 
+    /** Round value of a question-count refresh that is not part of initData. */
+    private static final int STANDALONE_REQUEST = -1;
+
+    /** Incremented by every initData call so responses of an older round can be told apart. */
+    private int mInitRound;
+    /** Requests of the current round that have not answered yet. */
+    private int mPendingRequests;
+    /** Whether a request of the current round has already failed and been reported. */
+    private boolean mInitFailed;
+
     public VipRechargeViewModel(Application application, VipRechargeModel model) {
         super(application, model);
     }
@@ -40,46 +51,73 @@
     }
 
     public void initData() {
-        // Loading is signalled before either request starts, and only the previous-pay response
-        // sets the success event.
+        // Loading is signalled before either request starts. The success event is set once
+        // both responses of this round have arrived, and only if neither request failed.
+        final int round = ++mInitRound;
+        mPendingRequests = 2;
+        mInitFailed = false;
         getLoadingEvent().setValue(null);
-        getQuestionCount();
-        getPreviousPay();
+        loadQuestionCount(round);
+        getPreviousPay(round);
     }
 
-    private void getPreviousPay() {
+    private void onInitRequestSucceeded(int round) {
+        if (round != mInitRound || mInitFailed) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            getSuccessEvent().setValue(null);
+        }
+    }
+
+    private void onInitRequestFailed(int round, Throwable throwable) {
+        if (round != mInitRound || mInitFailed) {
+            return;
+        }
+        mInitFailed = true;
+        handlingErrorMessages(throwable);
+    }
+
+    private void getPreviousPay(final int round) {
         HashMap<String, String> map = new HashMap<>();
         // The user id is sent as the string value of the "uid" form entry.
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         mModel.getPreviousPay(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<Integer>>() {
             @Override
             public void accept(Optional2<Integer> optional2) throws Exception {
-                // Success is set before the value, so observers of both events see the success
-                // first.
-                getSuccessEvent().setValue(null);
+                // The value is published first; the success event follows once the other
+                // request of the round has answered as well.
                 getPreviousPayEvent().setValue(optional2.getIncludeNull());
+                onInitRequestSucceeded(round);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handlingErrorMessages(throwable);
+                onInitRequestFailed(round, throwable);
             }
         });
     }
 
     /**
      * This method is public, unlike getPreviousPay, so the count can be refreshed without
-     * repeating the loading and previous-pay steps.
+     * repeating the loading and previous-pay steps. A refresh on its own never sets the
+     * success event and, as before, keeps its errors silent.
      */
     public void getQuestionCount(){
+        loadQuestionCount(STANDALONE_REQUEST);
+    }
+
+    private void loadQuestionCount(final int round){
         mModel.getQuestionCount(AccountUtils.getUserId()).doOnSubscribe(this).subscribe(new Consumer<Optional2<Integer>>() {
             @Override
             public void accept(Optional2<Integer> optional2) throws Exception {
                 getQuestionCountEvent().setValue(optional2.getIncludeNull());
+                onInitRequestSucceeded(round);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                onInitRequestFailed(round, throwable);
             }
         });
     }
